The photo grid always puts a lead entry at the top, even when the photo list is empty. In that case the lead is built from a list with nothing in it. It takes the "photo-lead" slot, and whatever it draws sits above the footer's loading or error state with no photo to back it.

When the list is empty, the grid should show only the footer. The lead and per-photo parts should appear only when there is at least one photo. The grid-filling logic should also be easier to follow section by section, so later changes to one section don't touch the others.

Today the callback does all its work in one straight run. It casts the scope, builds a `BookSectionContent` from `headerContent` and the full `items` list, and registers it under "photo-lead". It then computes `remainingItems` with `x6.m_2.T(items, 1)` and registers `remainingItems.size()` entries through `scope.a.a`. Last, it registers a `FooterItem` under "photo-footer". No step looks at whether `items` has anything in it, so the lead entry is registered unconditionally.

That is the gap. The header comment says the lead entry is "built from the header content and the full list". The lead exists to feature the first photo, and the per-item section starts after it. When `items` is empty, the lead is handed an empty list. It probably either draws an empty header slot above the footer or fails to find the element it expects. Neither is what a grid with no photos should show. The caller passes its loading, failure and has-more flags into the footer, so the footer alone is already what should carry the state of an empty feed.

The fix is to register the lead and per-item sections only when `items` is non-empty, and to always register the footer. The guard belongs in this class rather than at the call site. The caller builds the grid content unconditionally from its current list, and this callback is the one place that knows the lead consumes a photo.

While adding the guard, I also want to split the single method into three private helpers: one for the lead, one for the per-item section, and one for the footer. The body of the callback then says plainly what appears and when: lead and items together under the non-empty check, footer always. I considered keeping one method and wrapping the first two blocks in an `if`. That nests the item section's half dozen locals inside a conditional and keeps every section's details tangled together, which is the awkwardness that makes this method hard to change safely. Each helper keeps its original lines, so the keys, the `x0.a_2` group ids, the factory ids passed to `BookSectionContent`, `ExhibitDispatcher`, `p0.j1_2`, `GiftIndexedLookup` and `IssueListContent`, and the `FooterItem` argument order all stay exactly as they are.

The only thing the helpers need besides the scope is the list they work on. The lead helper receives the full list. The item helper receives the already-dropped `remainingItems`, computed once in the callback as `x6.m_2.T(items, 1)`. Both helpers read `this.headerContent` directly, since the old local alias only existed to share that field between the lead and the items. The footer helper uses only fields. The callback still returns `w6.z_2.a` after registering the footer, so the callback's result is unchanged. The existing comments about fixed keys, the item count and the flag order move with their lines and stay true. The class header comment needs to say the lead and per-item entries depend on a non-empty list.

Two examples. With `items` = [A, B, C], the current code registers a lead from [A, B, C], then 2 item entries for [B, C], then the footer. The new code does exactly the same, in the same order. With `items` = [], the current code registers a lead built from [], then an item section with count 0, then the footer. The new code registers only the footer. With a single element [A], both versions register the lead from [A], an item section of count 0, and the footer. I leave the zero-count registration in place there, because it was already harmless and changing it would be unrelated.

Edge cases: `x6.m_2.T` is only called when the list is non-empty now, so nothing depends on how it treats an empty list. The `items` field itself is untouched, and so is the constructor signature. The caller's seven-argument construction keeps compiling and behaving the same for any non-empty list.

A test should drive the callback with a recording scope and check three cases. An empty list yields only the "photo-footer" key. A one-element list yields "photo-lead", a zero-count item section and "photo-footer", in that order. A three-element list yields the lead, a section of count 2, and the footer, which confirms the ordering and counts are unchanged for the common case.

@@ -3,7 +3,8 @@
  * "photo-lead", built from the header content and the full list. Next comes one entry per element
  * of remainingItems, with keys, lookup and content all built from that same list. Last comes a
  * footer entry keyed "photo-footer". The header content callback is shared by the lead entry and
- * the per-item entries.
+ * the per-item entries. The lead and per-item sections are only registered when the list holds at
+ * least one element; an empty list yields the footer alone.
  */
 package app.station;
 
@@ -45,29 +46,39 @@
         x.d_2 scope = (x.d_2) obj;
         k7.k_2.f(scope, "$this$LazyVerticalStaggeredGrid");
 
-        j7.e_2 headerContent = this.headerContent;
         List items = this.items;
-        BookSectionContent headerItem = new BookSectionContent(4, headerContent, items);
+        if (!items.isEmpty()) {
+            addLeadSection(scope, items);
+            addItemSection(scope, x6.m_2.T(items, 1));
+        }
+        addFooterSection(scope);
+
+        return w6.z_2.a;
+    }
+
+    private void addLeadSection(x.d_2 scope, List items) {
+        BookSectionContent headerItem = new BookSectionContent(4, this.headerContent, items);
         // Fixed keys for the lead and footer must not collide with the keys keyFunction produces
         // for the items.
         x.d_2.x(scope, "photo-lead", new x0.a_2(-1161934530, headerItem, true));
+    }
 
-        List remainingItems = x6.m_2.T(items, 1);
+    private void addItemSection(x.d_2 scope, List remainingItems) {
         ExhibitDispatcher keyFunction = new ExhibitDispatcher(16);
 
         // The per-item section registers exactly remainingItems.size() entries.
         int itemCount = remainingItems.size();
         p0.j1_2 itemKey = new p0.j1_2(keyFunction, 3, remainingItems);
         GiftIndexedLookup lookup = new GiftIndexedLookup(21, remainingItems);
-        IssueListContent itemContent = new IssueListContent(3, headerContent, remainingItems);
+        IssueListContent itemContent = new IssueListContent(3, this.headerContent, remainingItems);
         x0.a_2 itemLambda = new x0.a_2(284833944, itemContent, true);
         scope.a.a(itemCount, new x.c_2(itemKey, lookup, null, itemLambda));
+    }
 
+    private void addFooterSection(x.d_2 scope) {
         // showHeader, showFooter and isEnabled arrive in FooterItem as showTitle, showSubtitle and
         // showActions, in that order.
         FooterItem footerItem = new FooterItem(this.showHeader, this.showFooter, this.isEnabled, this.actions, this.tag);
         x.d_2.x(scope, "photo-footer", new x0.a_2(-733758731, footerItem, true));
-
-        return w6.z_2.a;
     }
 }
